The four single-row lookups, getSingleDataRaw and getSingleDataRawCopy with and without a caller-supplied Realm, declare id as Any but only work for Long, Int and String. A row cannot be looked up by a Boolean, Short, Byte, Double, Float or Date column, because the listener gets a ClassCastException instead of the row. All four lookups should accept those types as well. Long, Int and String lookups must behave as today, and any other type must still fail with a ClassCastException. If a newly accepted value does not suit its column, the listener gets Realm's own error.

Each of the four lookups picks an equalTo overload with a when on id. Three branches cover Long, Int and String, and the else branch casts id to String. The parameter type is Any, so the compiler accepts every value, but only those three types can reach a query. For anything else the cast throws, and the comment in the first lookup says that the catch routes this ClassCastException to onError. That comment even gives Double as its example.

The cause is therefore only the missing branches, because the storage can hold these types. Realm models can have boolean, short, byte, double, float and Date fields, and RealmQuery has an equalTo overload for each of them. A caller with a Boolean column has no way around the gap through these methods. Passing "true" as a String would select the String overload, which probably fails on a boolean column.

Take getSingleDataRaw with a column "rate" and id 2.5. Today 2.5 is neither Long, Int nor String, so the else branch evaluates id as String and throws. The listener receives a ClassCastException even if a matching row exists. With a Double branch, the query becomes equalTo("rate", 2.5) followed by findFirst. A matching row goes to onSuccess, and a missing row makes realmModel null, which leads to the NoDataFountException that an unmatched String id already gets.

A second example is id 7L. Today it takes the Long branch and runs where(clazz).equalTo(columnName, 7L).findFirst(). Under the new code it takes the same branch with the same overload, so its result does not change. The same holds for Int and String. I keep these three branches first and in their present order, which makes it easy to check that existing callers are unaffected.

The simplest approach would be to add six branches to each when. That means 24 nearly identical lines spread over four methods, and the next column type would need four more. The four blocks already differ only in whether the receiver is azRealm or realm. I prefer to move the choice of overload into one private function, findFirstByColumn, which takes the Realm as a parameter. Each lookup then makes a single call, and the four can no longer drift apart in the types they accept.

Passing the Realm explicitly matters for the copy variants. They hand the result to copyFromRealm on the same instance that ran the query, and that method only accepts objects managed by that instance. So the helper must not choose a Realm itself. The variants without a realm parameter pass their local azRealm, which already includes the fallback to Realm.getDefaultInstance(), and the other two pass the caller's realm. The helper returns the managed object or null, and each lookup still decides what to do with it.

I considered turning unsupported types into a clearer exception, such as IllegalArgumentException with a message. That would change what existing listeners receive, and nothing in this need calls for it. The else branch therefore keeps id as String, and a List passed as id still ends in a ClassCastException. The comment about the else branch moves into the helper with a different example, because Double stops being a failing type there.

Some edge cases follow from Realm rather than from this code. Double and Float are compared exactly, so a value that has been through arithmetic may miss its row. I note this in the helper's comment instead of inventing a tolerance. A Boolean will often match many rows, and since the query has no sort, the caller simply gets the first one that findFirst returns. If a Double is used on a text column, the failure now comes from Realm's own type check, probably an IllegalArgumentException, rather than from the cast. It is thrown at the same point in each lookup, so it should reach onError by the same route.

Smart casts work in the helper as they do today, because id is a function parameter and cannot change between the type test and the call. Date needs an import of java.util.Date, while the other five types are built into Kotlin. No public signature changes. ModelProvider calls all four lookups with columnName, id and clazz, so those calls compile as they are and can pass the new types straight through.

A test should use a small model with one column for each supported type and look up a stored row through all four methods. It should check that the raw variants return a managed object and the copy variants a detached one. It should also cover a Double that matches no row, which must give NoDataFountException, and an unsupported type such as a List, which must still give ClassCastException. Finally, one Long, one Int and one String lookup should confirm that today's results are kept.

@@ -24,6 +24,7 @@
 import io.realm.RealmResults
 import org.json.JSONObject
 import java.io.File
+import java.util.Date
 
 class AzRealmModule : AzPersistence {
     /**
@@ -117,15 +118,7 @@
             try {
                 val azRealm = azRealm ?: Realm.getDefaultInstance()
 
-                // Each branch smart-casts id so that the matching equalTo overload is chosen. Any
-                // other type, for example a Double, fails the cast to String in the else branch,
-                // and the catch below routes that ClassCastException to onError.
-                val realmModel: T? = when (id) {
-                    is Long -> azRealm.where(clazz).equalTo(columnName, id).findFirst()
-                    is Int -> azRealm.where(clazz).equalTo(columnName, id).findFirst()
-                    is String -> azRealm.where(clazz).equalTo(columnName, id).findFirst()
-                    else -> azRealm.where(clazz).equalTo(columnName, id as String).findFirst()
-                }
+                val realmModel: T? = findFirstByColumn(azRealm, columnName, id, clazz)
 
                 if (realmModel != null) {
                     loadAsyncListener.onSuccess(realmModel)
@@ -151,12 +144,7 @@
             try {
                 
 
-                val realmModel: T? = when (id) {
-                    is Long -> realm.where(clazz).equalTo(columnName, id).findFirst()
-                    is Int -> realm.where(clazz).equalTo(columnName, id).findFirst()
-                    is String -> realm.where(clazz).equalTo(columnName, id).findFirst()
-                    else -> realm.where(clazz).equalTo(columnName, id as String).findFirst()
-                }
+                val realmModel: T? = findFirstByColumn(realm, columnName, id, clazz)
 
                 if (realmModel != null) {
                     loadAsyncListener.onSuccess(realmModel)
@@ -181,12 +169,7 @@
         if (isReady) {
             val azRealm = azRealm ?: Realm.getDefaultInstance()
             try {
-                val realmModel: T? = when (id) {
-                    is Long -> azRealm.where(clazz).equalTo(columnName, id).findFirst()
-                    is Int -> azRealm.where(clazz).equalTo(columnName, id).findFirst()
-                    is String -> azRealm.where(clazz).equalTo(columnName, id).findFirst()
-                    else -> azRealm.where(clazz).equalTo(columnName, id as String).findFirst()
-                }
+                val realmModel: T? = findFirstByColumn(azRealm, columnName, id, clazz)
 
                 if (realmModel != null) {
                     // The copy is made on the same Realm the query ran on. copyFromRealm only
@@ -211,12 +194,7 @@
     fun <T : RealmModel> getSingleDataRawCopy(realm: Realm,columnName: String, id: Any, clazz: Class<T>, loadAsyncListener: LoadAsyncListener<T>) {
         if (isReady) {
             try {
-                val realmModel: T? = when (id) {
-                    is Long -> realm.where(clazz).equalTo(columnName, id).findFirst()
-                    is Int -> realm.where(clazz).equalTo(columnName, id).findFirst()
-                    is String -> realm.where(clazz).equalTo(columnName, id).findFirst()
-                    else -> realm.where(clazz).equalTo(columnName, id as String).findFirst()
-                }
+                val realmModel: T? = findFirstByColumn(realm, columnName, id, clazz)
 
                 if (realmModel != null) {
                     loadAsyncListener.onSuccess(realm.copyFromRealm(realmModel))
@@ -231,6 +209,30 @@
         } else {
             loadAsyncListener.onError(RuntimeException("Realm is NOT initialized yet!"))
         }
+    }
+
+    /**
+     * First row of clazz whose columnName equals id, still managed by the given Realm, or null
+     * when nothing matches. Double and Float are compared exactly, so a computed value may miss
+     * its row.
+     */
+    private fun <T : RealmModel> findFirstByColumn(realm: Realm, columnName: String, id: Any, clazz: Class<T>): T? {
+        // Each branch smart-casts id so that the matching equalTo overload is chosen. Any other
+        // type, for example a List, fails the cast to String in the else branch, and the calling
+        // lookup routes that ClassCastException to onError.
+        val query: RealmQuery<T> = when (id) {
+            is Long -> realm.where(clazz).equalTo(columnName, id)
+            is Int -> realm.where(clazz).equalTo(columnName, id)
+            is String -> realm.where(clazz).equalTo(columnName, id)
+            is Boolean -> realm.where(clazz).equalTo(columnName, id)
+            is Short -> realm.where(clazz).equalTo(columnName, id)
+            is Byte -> realm.where(clazz).equalTo(columnName, id)
+            is Double -> realm.where(clazz).equalTo(columnName, id)
+            is Float -> realm.where(clazz).equalTo(columnName, id)
+            is Date -> realm.where(clazz).equalTo(columnName, id)
+            else -> realm.where(clazz).equalTo(columnName, id as String)
+        }
+        return query.findFirst()
     }
 
     /**
